The bind-timeout handling in the connection message callback is hard to follow. It sits inline in the switch. It builds a "Timeout waiting…" text and an exception object that are never used. It relies on the bare numbers 0, 1 and 3 for message codes and the pending-bind state. It also buries the three-step component-name fallback inside the branch.

I want the timeout handling and the name fallback to read on their own, and the wasted work gone. The message codes should be named so the code that posts them can refer to them. Every observable behaviour must stay exactly as it is today.

Today `handleMessage` does all of its work inside one switch. Case 0 takes the status-map lock and tears down an idle entry. Case 1 takes the same lock and looks up the `ServiceConnectionState` for the key in `message.obj`. If that state's `getState()` is 3, it reports a disconnect. Before reporting, it works out a non-null `ComponentName`. It first tries the state's `getComponentName()`, then the key's `OooO00o()`, then a new name made from the key's `OooO0OO()` package and the class "unknown". The result goes to `onServiceDisconnected`.

Case 1 also does work that has no effect. It computes `String.valueOf(connectionKey)` and sizes a `StringBuilder` from it. It appends "Timeout waiting for ServiceConnection callback " and the key, then drops the builder without reading it. It then evaluates `new Exception()` as a bare statement, so the exception is neither thrown nor stored. That is several allocations and a `toString()` call on the key for every timeout that hits a pending state, and it is noise for anyone reading the branch.

The numbers are the other weak spot. The codes 0 and 1 and the state value 3 appear only as literals. Comments have to explain them: the header says code 1 is the timeout that `ServiceConnectionState.bind` posts, and a comment says state 3 is what `bind` sets before connecting. A reader of the switch has to go back to those comments to know what each branch means.

My plan has four parts. I add public constants for the two message codes. I add a private constant for the pending-bind state. I move the timeout branch into its own `handleBindTimeout(zzo)` method, and I move the name fallback into a static `resolveComponentName` helper that returns the chosen name. The switch's timeout case then only dispatches. Case 0 keeps its body and only gets the named label.

I am not pulling case 0 out as well. Its body is short, has no dead work and reads fine in place, so moving it would only churn lines. Making the codes public rather than private is deliberate. The code that posts these messages can then name them instead of repeating the literals. Their values stay 0 and 1, so existing senders that pass plain numbers keep working.

Two smaller edits follow from this. The explanation of state 3 moves onto `handleBindTimeout` and refers to `STATE_BINDING`. The fallback explanation moves onto `resolveComponentName`. Both still say what the old inline comments said. The class header gains the two constant names next to codes 0 and 1, so it still matches the dispatch.

There is one subtle change in ordering. The `(zzo) message.obj` cast now happens in the switch, before the lock is taken, instead of as the first statement inside the lock. If `obj` is not a `zzo`, the same `ClassCastException` is thrown either way. Nothing in the map or the state has been touched before the cast in either version, so nothing is left half-done. A null `obj` still passes through as a null key to `get`, exactly as before.

Dropping the `String.valueOf(connectionKey)` call means the key's `toString()` no longer runs on timeout. That is probably free of side effects for a key type, and nothing reads the result today.

Two examples show the behaviour is unchanged. First, take a message with what = 1 whose key maps to a state with `getState()` returning 3, `getComponentName()` returning null, and the key's `OooO00o()` returning a real name. Under the present lines, `onServiceDisconnected` receives that name from `OooO00o()`. Under the new lines, `resolveComponentName` skips the null stored name, returns the `OooO00o()` name, and `handleBindTimeout` passes it to `onServiceDisconnected`. Only the unused text and exception are no longer built. Second, take the same message where the state reports a value other than 3. Today the condition fails and the branch returns true without calling anything. After the change, `handleBindTimeout` finds `getState() != STATE_BINDING`, does nothing, and the switch still returns true. A message with what = 2 still reaches `default` and returns false.

A test should cover four cases. A pending state (3) with a stored name should receive exactly that name. One with no stored name but a key name should receive the key name. One with neither should receive a name whose class is "unknown" and whose package is the key's `OooO0OO()`. A non-pending state should see no call at all. Code 0 should still remove an idle entry and unbind it only when bound. The test should also pin the two public code constants to 0 and 1, since senders may rely on those numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles messages with codes 0 and 1 for the bindings a ConnectionSupervisor tracks, each keyed
+ * Handles messages with codes 0 (MSG_RELEASE_IDLE) and 1 (MSG_BIND_TIMEOUT) for the bindings a
+ * ConnectionSupervisor tracks, each keyed
  * by a zzo carried in message.obj. Code 0 drops a ServiceConnectionState from the supervisor's
  * connection-status map once it has no registered connections, unbinding it first if it is bound.
  * Code 1 is the bind timeout that ServiceConnectionState.bind posts, and it reports a disconnect
@@ -19,6 +20,10 @@
 public final class ConnectionHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    public static final int MSG_RELEASE_IDLE = 0;
+    public static final int MSG_BIND_TIMEOUT = 1;
+    private static final int STATE_BINDING = 3;
+
     /**
      * The zzq argument is not stored; only the supervisor is kept.
      */
@@ -29,7 +34,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_IDLE:
                 synchronized (ConnectionSupervisor.getConnectionStatus(this.supervisor)) {
                     zzo connectionKey = (zzo) message.obj;
                     ServiceConnectionState connectionState = (ServiceConnectionState) ConnectionSupervisor.getConnectionStatus(this.supervisor).get(connectionKey);
@@ -45,34 +50,8 @@
                     }
                 }
                 return true;
-            case 1:
-                synchronized (ConnectionSupervisor.getConnectionStatus(this.supervisor)) {
-                    zzo connectionKey = (zzo) message.obj;
-                    ServiceConnectionState connectionState = (ServiceConnectionState) ConnectionSupervisor.getConnectionStatus(this.supervisor).get(connectionKey);
-                    // State 3 is what bind sets before connecting; onServiceConnected,
-                    // onServiceDisconnected and unbind all move away from it, so a timeout
-                    // arriving after any of them does nothing.
-                    if (connectionState != null && connectionState.getState() == 3) {
-                        String valueOf = String.valueOf(connectionKey);
-                        StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 47);
-                        stringBuilder.append("Timeout waiting for ServiceConnection callback ");
-                        stringBuilder.append(valueOf);
-                        new Exception();
-                        // The name falls back from the one last stored in the state, to the key's
-                        // OooO00o(), to a name built from the key's OooO0OO() package with class
-                        // "unknown", so onServiceDisconnected always receives a non-null name.
-                        ComponentName componentName = connectionState.getComponentName();
-                        if (componentName == null) {
-                            componentName = connectionKey.OooO00o();
-                        }
-                        if (componentName == null) {
-                            String packageName = connectionKey.OooO0OO();
-                            Preconditions.OooOOO0(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connectionState.onServiceDisconnected(componentName);
-                    }
-                }
+            case MSG_BIND_TIMEOUT:
+                handleBindTimeout((zzo) message.obj);
                 return true;
             default:
                 // Returning false lets the Handler fall through to its own handleMessage for any
@@ -80,4 +59,32 @@
                 return false;
         }
     }
+
+    // STATE_BINDING is what bind sets before connecting; onServiceConnected,
+    // onServiceDisconnected and unbind all move away from it, so a timeout arriving after any of
+    // them does nothing. Locks the same status map that the state's own callbacks lock.
+    private void handleBindTimeout(zzo connectionKey) {
+        synchronized (ConnectionSupervisor.getConnectionStatus(this.supervisor)) {
+            ServiceConnectionState connectionState = (ServiceConnectionState) ConnectionSupervisor.getConnectionStatus(this.supervisor).get(connectionKey);
+            if (connectionState != null && connectionState.getState() == STATE_BINDING) {
+                connectionState.onServiceDisconnected(resolveComponentName(connectionState, connectionKey));
+            }
+        }
+    }
+
+    // Falls back from the name last stored in the state, to the key's OooO00o(), to a name built
+    // from the key's OooO0OO() package with class "unknown", so onServiceDisconnected always
+    // receives a non-null name.
+    private static ComponentName resolveComponentName(ServiceConnectionState connectionState, zzo connectionKey) {
+        ComponentName componentName = connectionState.getComponentName();
+        if (componentName == null) {
+            componentName = connectionKey.OooO00o();
+        }
+        if (componentName == null) {
+            String packageName = connectionKey.OooO0OO();
+            Preconditions.OooOOO0(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
